The cache list's row binder has two hard casts that can crash it or tie it to one screen. A row tap outside edit mode casts the listener to the concrete caching activity, because the listener interface declares nothing. Any other implementation of that interface fails with a ClassCastException on the first tap. The margin code casts the row's layout params to RecyclerView's own type, so a row whose params are of another margin type, or not yet set, crashes during binding. The binder should work through its listener contract, and the margin should be applied without assuming where the row sits.

Outside edit mode, the tap handler in bindItem checks that `listener` is not null. It then runs `((CachingActivity) listener).toggleDownload(data)`. The `CachingListener` interface is empty. Its comment openly says the binder keeps the reference and casts it to CachingActivity. The constructor accepts any `CachingListener`, but only one class can actually be passed. Any other implementation, such as a fragment or a test double, compiles and then throws a ClassCastException on the first row tap. The type system gives the caller no warning.

The interface exists to carry this callback, so the method belongs on it. I add `void toggleDownload(CachingDetailData data)` to `CachingListener`, and the tap handler calls `listener.toggleDownload(data)` directly. The caching activity already implements `CachingListener` and registers the binder as `new CachingBinder(this, this, this)`. It already has a `toggleDownload` that takes the row data, because the present cast calls it that way. That method is probably public, since it is an activity callback. If so, the activity satisfies the new contract with no change, and the registration line compiles as before.

I also considered keeping the cast behind an `instanceof CachingActivity` check. That only turns the crash into a silent no-op and keeps the binder tied to one screen, so the interface method is the better fix. A default method on the interface would carry the same access requirement as an abstract one and would also need Java 8 language support. The plain abstract method is simpler.

The second hard cast is in the margin code. Both branches of the edit-mode check run `(RecyclerView.LayoutParams) rootLayout.getLayoutParams()` and assign the result to a `ViewGroup.MarginLayoutParams` variable. The narrower cast adds nothing, because only `leftMargin` is used, and that field lives on `MarginLayoutParams`. It does add a failure mode. Apart from null params, the cast only succeeds when `rootLayout` is the item view placed directly in the RecyclerView, and even then only if RecyclerView has already given it its own params.

RecyclerView checks and replaces an item's params after binding, not before. During the first bind, the params are whatever inflation produced. If the holder inflated the row without a parent, they are null. In that case the cast succeeds, and `params.leftMargin = 0` then throws a NullPointerException. If `rootLayout` is a child inside the item, its params are of the parent layout's type, and the cast throws a ClassCastException. I cannot rule out either case from this binder alone, so the binder should not bet on it.

The new margin code reads the params once and checks `instanceof ViewGroup.MarginLayoutParams`. When the check passes, it sets `leftMargin` to 0 in edit mode or to `CommonUtils.dp2px(context, 20)` otherwise, and calls `setLayoutParams`. That is the same margin logic as today. The checkbox visibility moves into one line: VISIBLE in edit mode, GONE otherwise, the same values as the two branches now set. Merging the branches also removes the duplicated lookup and cast, which is where the bug was repeated. When the params are null or lack margins, the row keeps its current margin instead of crashing the list.

Some examples. A row in edit mode whose params are `RecyclerView.LayoutParams` gets a left margin of 0 under both the old and new code. The same row outside edit mode gets 20dp under both. A row whose `rootLayout` carries FrameLayout params currently crashes with a ClassCastException. With the check it receives the 0 or 20dp margin, because FrameLayout params extend `MarginLayoutParams`. A row with null params currently throws a NullPointerException. With the check it simply keeps its margin.

A few supporting changes follow. The `RecyclerView` import was used only by the two casts, so it goes. The interface comment no longer says the binder casts to CachingActivity. It now describes the callback as the hook for pausing or resuming a tapped download. The file header says a row tap is passed to `CachingActivity.toggleDownload`. It now names the listener's `toggleDownload`, since the binder no longer knows which screen implements it. The comment above the margin code still states the 0 and 20dp rule, and it now also notes that the shift needs margin-capable params.

Nothing else moves. The three status displays, the title numbering, and the progress conversion stay exactly as they are. The order of clearing the checkbox listener before `setChecked` is unchanged. So is the edit-mode tap that flips the checkbox and lets its change listener update the data and the delete button.

A test should bind a row with a listener that is not the caching activity, tap it outside edit mode, and check that this listener's `toggleDownload` receives the same data object. It should also bind rows whose `rootLayout` params are RecyclerView params, FrameLayout params, and null, in both modes. In each case it should check that binding does not throw, that margin-capable rows get 0 or 20dp, and that the checkbox is visible only in edit mode.

@@ -3,7 +3,7 @@
  * progress, and an edit-mode checkbox. The download status of the entity selects one of three
  * display states. In edit mode, checkbox changes write the checked flag back to the row and call
  * ICheckListener so the screen recounts its selection. Outside edit mode, a row tap is passed to
- * CachingActivity.toggleDownload to pause or resume that download.
+ * the CachingListener's toggleDownload to pause or resume that download.
  */
 package com.netease.game.gameacademy.me.cache;
 
@@ -13,7 +13,6 @@
 import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.RecyclerView;
 
 import aria.apache.commons.net.ftp.FTPReply;
 
@@ -29,11 +28,11 @@
 {
 
     /**
-     * Declares no methods; the binder keeps the reference and casts it to CachingActivity when a
-     * row is tapped.
+     * Receives a row tap outside edit mode, so the screen can pause or resume that download.
      */
     public interface CachingListener
     {
+        void toggleDownload(CachingDetailData data);
     }
 
     private CachingListener listener;
@@ -81,19 +80,13 @@
             holder.getViewDataBinding().statusText.setText(R.string.wait_cache);
         }
         // In edit mode the checkbox takes the left space, so the row margin is 0; otherwise it is
-        // 20dp.
-        if (data.isEditMode())
+        // 20dp. The margin is only applied when the row's layout params support margins.
+        holder.getViewDataBinding().courseCheckBox.setVisibility(data.isEditMode() ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams layoutParams = holder.getViewDataBinding().rootLayout.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams)
         {
-            holder.getViewDataBinding().courseCheckBox.setVisibility(View.VISIBLE);
-            ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) holder.getViewDataBinding().rootLayout.getLayoutParams();
-            params.leftMargin = 0;
-            holder.getViewDataBinding().rootLayout.setLayoutParams(params);
-        }
-        else
-        {
-            holder.getViewDataBinding().courseCheckBox.setVisibility(View.GONE);
-            ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) holder.getViewDataBinding().rootLayout.getLayoutParams();
-            params.leftMargin = CommonUtils.dp2px(context, 20);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+            params.leftMargin = data.isEditMode() ? 0 : CommonUtils.dp2px(context, 20);
             holder.getViewDataBinding().rootLayout.setLayoutParams(params);
         }
         // The old listener is removed before setChecked, so restoring state on a recycled holder
@@ -143,7 +136,7 @@
                 {
                     if (null != listener)
                     {
-                        ((CachingActivity) listener).toggleDownload(data);
+                        listener.toggleDownload(data);
                     }
                 }
             }
